The cart screen lists each saved item but never says what the cart adds up to. Before pressing checkout, a shopper has to add up the rows in their head to learn the grand total or how many pieces they are buying.

The cart should show a summary under the list with the number of cart rows, the total quantity and the total amount. The action bar should also show the item count while the cart is on screen. When another screen, such as the address step, takes over, that count must not stay behind. An empty cart shows neither.

Today the background loader walks the cart cursor and copies each row into a ListData. From every row it reads the quantity in column 4 into cartproductqty, the rate in column 5 into cartproductrate and the stored amount in column 6 into cartproductamt. Those values go into the row object and nowhere else. Nothing keeps a running figure across rows. The only cart-wide fact the fragment keeps is cartadded, a 0/1 flag. setViewOfferListDataAdapter binds the list and noofferAvailed hides checkout and shows the toast, so the screen has no notion of a total anywhere.

The data needed for a summary already passes through doInBackground one row at a time, so that is where to gather it. I keep three local accumulators in the method: a row count, a quantity sum and an amount sum. They are updated right after each row is added to AvailedOfferdList. I copy them into fields only after the cursor and the database are closed. Summing locally and publishing once means the fields never hold a half-counted cart. AsyncTask makes values written in doInBackground visible to the UI-thread callbacks that follow, so plain fields are enough and no extra synchronisation is needed.

For the amount I sum the stored per-row amount, cartproductamt, rather than recomputing rate times quantity. The row objects carry that amount as Prate1. The adapter probably shows it per row, so summing the same column keeps the footer consistent with the rows above it. If the two ever disagree in the database, this is not the place to decide which one is right. Because cartproductamt is filled from cursor.getDouble, it is never null; a NULL column arrives as 0.0 and adds nothing.

For display I use a footer on the existing ListView instead of a new view in the layout. The layout resource defines only the list and the checkout button that this code looks up, and I do not want to depend on ids that may not exist. A TextView built in code and passed to addFooterView(view, null, false) sits under the last row, scrolls with the list and cannot be selected or clicked as if it were a cart item. It has to be added before setAdapter on older platform versions. So I create it in onCreateView next to the findViewById for lvAvailedOffers, which always runs before the loader is started and therefore before setViewOfferListDataAdapter.

That ordering also handles the empty cart for free. A ListView without an adapter draws nothing, footers included. In the empty-cart path the list never receives an adapter; that path only hides checkout and shows the toast. So the footer never appears with an empty cart, and I do not need to toggle its visibility. Going back from the address step recreates the view, which gives a fresh ListView and a fresh footer for the reload.

The footer text is built in a small method that runs from setViewOfferListDataAdapter before the adapter is set. It takes the form "Items: N   Qty: Q" on one line and "Total: X" on the next, with the amount formatted to two decimals via String.format. I style it lightly: right-aligned with Gravity.RIGHT, 16sp text, black on the same pale grey "#FFD4D9D0" the progress dialog already uses, and padding of 12dp converted through the display density so it does not shrink on dense screens. That needs two new imports, android.view.Gravity and android.widget.TextView, both from packages the file already uses.

An example with two cart rows: quantity 2 with amount 120.0, and quantity 1 with amount 45.5. At present the screen shows the two rows and nothing else. With the new code the loader ends with a count of 2, a quantity of 3 and an amount of 165.5. The footer then reads "Items: 2   Qty: 3" and "Total: 165.50", and the action bar subtitle reads "2 items".

The second part is the subtitle. onResume already sets the title "MyCart" through the ActionBarActivity cast. I add a helper that sets the subtitle from the row count: null for zero, "1 item" for one, and "N items" otherwise. Using the row count rather than the quantity keeps it in step with what the list shows row by row.

An action bar subtitle outlives the fragment that set it. Checkout replaces this fragment with AddressCart in R.id.container, and without a reset that screen would inherit "2 items" under its own title. So I add onPause, which clears the subtitle with the same cast onResume uses. Any screen that takes over gets a clean bar. The cast carries the same assumption about the host activity that onResume already makes, so it adds no new requirement.

Timing needs care. The loader may finish while the fragment is no longer resumed, for instance if the user taps checkout before the spinner closes. If setViewOfferListDataAdapter then set the subtitle unconditionally, it would write onto the address screen after onPause has already cleared it. So both callers on the loader's completion path apply the subtitle only when isResumed() is true. onResume calls the helper directly instead, because isResumed() is already true while onResume itself runs.

The onResume call restores the count after a pause that did not recreate the view, such as returning from another activity. There the loader does not run again and the fields still describe the cart on screen. When the view is recreated from the back stack, onResume may briefly show the previous count until the reload finishes and replaces it. The fields live on the same fragment instance and describe the same cart table, so that stale value is almost always still right.

In the empty-cart path, noofferAvailed also applies the subtitle under the same isResumed() guard. With a count of zero that clears it. This matters when the cart becomes empty on a reload: for example, the adapter swaps in a new instance of this fragment after a row is removed, and that instance then reads zero rows. The toast text and the INVISIBLE checkout button stay exactly as they are.

Nothing that callers use changes. newInstance, the constructor, the public methods setViewOfferListDataAdapter and noofferAvailed, and the AvailedOfferdList field keep their names and signatures. The adapter still receives the same list instance, and the footer is wrapped around it by the ListView, not added to it. Code that looks at the adapter's positions keeps seeing only cart rows. The visible differences are the new footer under a non-empty list and the subtitle on the cart screen, and the task names both.

A test should open the cart with known rows and check the footer text, including the two-decimal total. It should check that the subtitle reads "1 item" for a single row and "N items" for several. It should move to the address step and check that the subtitle is cleared there. Finally it should empty the cart and confirm that neither the footer nor a subtitle remains once the reloaded screen appears.

@@ -18,11 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,6 +51,20 @@
      * between binding the list and the empty-cart toast.
      */
     int cartadded = 0;
+
+    /**
+     * Figures for the last loaded cart, published by doInBackground after the cursor is closed:
+     * the number of cart rows, the sum of their quantities and the sum of their stored amounts.
+     */
+    int cartItemCount = 0;
+    int cartTotalQty = 0;
+    double cartTotalAmount = 0;
+
+    /**
+     * Footer under the cart list that shows the figures above. A ListView draws footers only once
+     * it has an adapter, so an empty cart never shows it.
+     */
+    TextView cartSummary;
 
     DatabaseOperations dop;
     Cursor cursor ;
@@ -97,6 +113,17 @@
         View view = inflater.inflate(R.layout.fragment_availed_offers, container, false);
 
         availedOffersListView = (ListView) view.findViewById(R.id.lvAvailedOffers);
+
+        // The footer must be added before setAdapter runs in setViewOfferListDataAdapter, so it is
+        // created together with the list. It is not selectable, so it never acts like a cart row.
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        cartSummary = new TextView(getActivity());
+        cartSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        cartSummary.setGravity(Gravity.RIGHT);
+        cartSummary.setTextSize(16);
+        cartSummary.setTextColor(Color.BLACK);
+        cartSummary.setBackgroundColor(Color.parseColor("#FFD4D9D0"));
+        availedOffersListView.addFooterView(cartSummary, null, false);
 
         checkout=(Button) view.findViewById(R.id.placecart) ;
 
@@ -152,6 +179,12 @@
             // Without this, a second load would append the same rows again.
             AvailedOfferdList.clear();
 
+            // Summed locally and published only at the end, so the fields never hold a
+            // half-counted cart.
+            int itemCount = 0;
+            int totalQty = 0;
+            double totalAmount = 0;
+
             dop=new DatabaseOperations(activity);
             cursor = dop.getCartData(dop);
 
@@ -187,6 +220,12 @@
 
                     AvailedOfferdList.add(ld);
 
+                    // The stored amount is summed as it is, not recomputed from rate and qty, so
+                    // the total follows the amount column of each row.
+                    itemCount++;
+                    totalQty += cartproductqty;
+                    totalAmount += cartproductamt;
+
                 } while(cursor.moveToNext());
             }
             else
@@ -199,6 +238,10 @@
             // cursor.
             cursor.close();
             dop.close();
+
+            cartItemCount = itemCount;
+            cartTotalQty = totalQty;
+            cartTotalAmount = totalAmount;
 
             return null;
 
@@ -231,13 +274,58 @@
             checkout.setVisibility(View.INVISIBLE);
         Toast.makeText(getActivity(), " No Items Added to Cart ", Toast.LENGTH_SHORT).show();
 
+        // Clears any item count left from an earlier load; skipped when another screen already
+        // owns the action bar.
+        if(isResumed())
+        {
+            applyCartSubtitle();
+        }
+
     }
 
 
     public void setViewOfferListDataAdapter()
     {
+        showCartSummary();
         availedOffersListView.setAdapter(new AvailedOfferAdapter(getActivity(), AvailedOfferdList));
         progressBar.dismiss();
+
+        // The load may finish after checkout has already replaced this screen; the subtitle is
+        // then left to onResume.
+        if(isResumed())
+        {
+            applyCartSubtitle();
+        }
+    }
+
+    /**
+     * Fills the list footer with the figures gathered by the last load.
+     */
+    public void showCartSummary()
+    {
+        cartSummary.setText("Items: " + cartItemCount
+                + "   Qty: " + cartTotalQty
+                + "\nTotal: " + String.format("%.2f", cartTotalAmount));
+    }
+
+    /**
+     * Shows the number of cart rows as the action bar subtitle, or clears it for an empty cart.
+     */
+    public void applyCartSubtitle()
+    {
+        ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
+        if(cartItemCount == 0)
+        {
+            actionBarActivity.getSupportActionBar().setSubtitle(null);
+        }
+        else if(cartItemCount == 1)
+        {
+            actionBarActivity.getSupportActionBar().setSubtitle("1 item");
+        }
+        else
+        {
+            actionBarActivity.getSupportActionBar().setSubtitle(cartItemCount + " items");
+        }
     }
 
 
@@ -251,6 +339,20 @@
         ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
         actionBarActivity.getSupportActionBar();
         actionBarActivity.getSupportActionBar().setTitle("MyCart");
+
+        // Restores the item count after a pause; a reload started in onCreateView replaces it once
+        // the cart has been read again.
+        applyCartSubtitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The subtitle describes this cart only, so it is cleared before another screen such as
+        // AddressCart takes the action bar.
+        ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
+        actionBarActivity.getSupportActionBar().setSubtitle(null);
     }
 
 
